The code that turns text from the input into integers, doubles and unit values repeats the same conversion and error handling five times. Some copies take a freshly read line and others take an array and an index, but they all do the same job with the same messages. Anyone changing how a malformed number is reported has to find every copy, and the copies can drift apart unnoticed. Each kind of number should be converted, and its failure reported, in one place only. Accepted input, resulting values and error messages must stay exactly as they are.

Five private methods convert text to numbers here: readUnitDouble, readInt, getInt, getUnitDouble and getDouble. Each has its own try block, its own catch of NumberFormatException and its own call to newException with a formatted message. The only real differences are where the text comes from, whether it is an integer or a double, and whether a unit is attached at the end.

Setting those differences aside leaves two rules. An integer goes through Integer.valueOf and fails with "Could not read integer: %s", and a double goes through Double.valueOf and fails with "Could not read number: %s". The integer rule is written twice and the double rule three times. All five agree today, but nothing keeps them in agreement. A change to the wording or to the accepted form of a number that misses one copy would make the same bad text behave differently depending on whether it stood alone on its line or in a list.

The cause is the shape of the signatures. The get methods take an array and an index, so readInt and readUnitDouble, which hold a single string, cannot use them without wrapping it in an array. The index adds nothing to the conversion either, because every get method uses it only to fetch arr[ix]. If the conversion takes the string itself, both groups can share it, and the caller does the indexing, where the array already is.

So I settle on parseInt, parseDouble and parseUnitDouble, each taking a string. The first two hold the only try blocks for numbers, and parseUnitDouble just wraps the result of parseDouble in a UnitDouble with the given unit. readInt becomes a single call on the line it reads, and readUnitDouble looks up its unit and then converts its line. The three get methods have no reason left to exist, so their callers pass vals[0], longstrs[longix] and so on directly.

A smaller step would keep the get methods as one-line forwards to the new ones. That removes the repeated catch blocks but leaves two names for every conversion, and a later reader has to work out whether they differ. The methods are private and have few call sites, so switching the callers costs little. I also considered one generic routine that takes the conversion as an argument together with its message. With only two kinds of number that is more machinery than the duplication it replaces, and it would hide the difference in whitespace handling, which I want to stay easy to see.

That difference needs care. Double.valueOf tolerates surrounding whitespace, while Integer.valueOf does not. Take a type line that contains a space followed by 2. Today readInt passes it to Integer.valueOf, which rejects it, and the error text carries the string with its leading space after "Could not read integer: ". With the new code readInt hands the same untouched string to parseInt, which rejects it in the same way with the same text. Trimming would be friendlier, but it would accept input that is refused now, and that is a separate decision.

For a case that succeeds, take a size distribution line reading 500,2.5. readVals splits it into "500" and "2.5". At present getUnitDouble picks element 0 and yields 500 micrometres, and getDouble picks element 1 and yields 2.5 for the RosinRammler constructor. Afterwards parseUnitDouble receives "500" and parseDouble receives "2.5", giving the same two values in the same order. If the second entry were abc, both forms end in "Could not read number: abc", and in both the median has already been converted by then.

Order matters slightly in readUnitDouble as well. It asks SIUS for the unit before reading the line, and I keep it that way by leaving the unit in its own local variable. Folding both into one call with the line as first argument would read the line before the unit lookup. That probably makes no practical difference, but there is no reason to alter it in a change that is meant to be invisible. The UnitDouble constructor does move outside the try block, which is harmless because the conversion inside parseDouble is the step that is meant to raise NumberFormatException.

I leave the cause argument as it is. The catch blocks pass e.getCause(), and for an exception thrown by valueOf on malformed text that is null, so the original exception is not chained. Passing e itself would be more informative, but it changes what a caller finds on the thrown exception, and the aim here is that nobody notices anything. Once there are only two catch blocks, making that improvement later is easy.

Some comments have to move with the code. The remark about Double.valueOf and whitespace sits on readUnitDouble, and the remark about " 2" sits on readInt, so both belong on the methods that now do the converting. The comment in readVals justifies the minimum count by the get* index accesses. Those accesses still depend on the check, but they now happen in the callers, so the comment has to say that. The check itself stays, since it is what keeps vals[2] safe after a call asking for three values.

Nothing outside the class should be affected. The converter that uses this reader goes through SPKReader.parse with a path and a merge threshold of 0, and every method I touch is private. The values are primitive doubles where one path used to hold a boxed Double, but the numbers are the same.

Tests should pin the behaviour that has to survive, going through the public parse call. One input should use a size distribution with a known median and parameter, and another a velocity table whose cells are all distinct, so a swapped index shows up. On the failing side I would cover a bad number alone on its line, a bad number inside a list, a bad table dimension and a type line with a leading space, comparing the message text each time. Those cases should pass both before and after, which is the point of the exercise.

@@ -438,7 +438,7 @@
 		
 		if (type == 1) {
 			final String[] vals = readVals(reader, 2);
-			return new SizeDistribution(getUnitDouble(vals, 0, SI.MICRO(SI.METER)), new SizeDistribution.RosinRammler(getDouble(vals, 1)));
+			return new SizeDistribution(parseUnitDouble(vals[0], SI.MICRO(SI.METER)), new SizeDistribution.RosinRammler(parseDouble(vals[1])));
 		}
 		else if (type == 2) {
 			d_result.addWarning(
@@ -491,16 +491,16 @@
 			final String[] vals = readVals(reader, 3);
 			
 			return new SimpleSampleResult(
-				getDouble(vals, 0), 
-				getUnitDouble(vals, 1, NonSI.DEGREE_ANGLE),
-				getUnitDouble(vals, 2, NonSI.DEGREE_ANGLE));
+				parseDouble(vals[0]),
+				parseUnitDouble(vals[1], NonSI.DEGREE_ANGLE),
+				parseUnitDouble(vals[2], NonSI.DEGREE_ANGLE));
 		}
 		else if (type == 2) {
 			final String[] vals = readVals(reader, 2);
 			
 			//Values are in lat/long order
-			final int numLat = getInt(vals, 0);
-			final int numLong = getInt(vals, 1);
+			final int numLat = parseInt(vals[0]);
+			final int numLong = parseInt(vals[1]);
 			
 			if (numLat <= 0 || numLong <= 0) throw newException(Intl.intl("na and nl must be greater than 0."));
 			
@@ -510,7 +510,7 @@
 				final String[] longstrs = readVals(reader, numLong); //Each latitude is read from its own line
 				
 				for (int longix = 0; longix < numLong; longix++) {
-					tableVals[latix][longix] = getDouble(longstrs, longix);
+					tableVals[latix][longix] = parseDouble(longstrs[longix]);
 				}
 			}
 			
@@ -550,33 +550,20 @@
 	}
 	
 	/**
-	 * Double.valueOf accepts surrounding whitespace but not an empty line. The unit comes from the
-	 * SIUS unit registered for unitType.
+	 * Reads a line holding a single number. The unit comes from the SIUS unit registered for
+	 * unitType.
 	 */
 	private UnitDouble readUnitDouble(final BufferedReader reader, final int unitType) throws Exception {
 		final Unit u = SIUS.getInstance().getUnit(unitType);
 		
-		final String strVal = readLine(reader);
-		try {
-			final Double dval = Double.valueOf(strVal);
-			return new UnitDouble(dval, u);
-		}
-		catch (final NumberFormatException e) {
-			throw newException(String.format(Intl.intl("Could not read number: %s"), strVal), e.getCause());
-		}
-	}
-	
-	/**
-	 * Unlike the double readers, Integer.valueOf rejects surrounding spaces, so " 2" fails here.
+		return parseUnitDouble(readLine(reader), u);
+	}
+	
+	/**
+	 * Reads a line holding a single integer.
 	 */
 	private int readInt(final BufferedReader reader) throws Exception {
-		final String strVal = readLine(reader);
-		try {
-			return Integer.valueOf(strVal);
-		}
-		catch (final NumberFormatException e) {
-			throw newException(String.format(Intl.intl("Could not read integer: %s"), strVal), e.getCause());
-		}
+		return parseInt(readLine(reader));
 	}
 	
 	/**
@@ -592,7 +579,7 @@
 		
 		if (vals == null) vals = new String[0];
 		
-		// Only a minimum is enforced, which keeps the get* index accesses below in range.
+		// Only a minimum is enforced, which keeps the callers' index accesses in range.
 		if (vals.length < minExpectedCount) {
 			throw newException(String.format(Intl.intl("Expected %d values in list."), minExpectedCount));
 		}
@@ -600,31 +587,32 @@
 		return vals;
 	}
 	
-	private int getInt(final String[] arr, final int ix) throws Exception {
+	/**
+	 * Unlike parseDouble, Integer.valueOf rejects surrounding spaces, so " 2" fails here.
+	 */
+	private int parseInt(final String strVal) throws Exception {
 		try {
-			return Integer.valueOf(arr[ix]);
+			return Integer.valueOf(strVal);
 		}
 		catch (final NumberFormatException e) {
-			throw newException(String.format(Intl.intl("Could not read integer: %s"), arr[ix]), e.getCause());
-		}
-	}
-	
-	private UnitDouble getUnitDouble(final String[] arr, final int ix, final Unit unit) throws Exception {
+			throw newException(String.format(Intl.intl("Could not read integer: %s"), strVal), e.getCause());
+		}
+	}
+	
+	/**
+	 * Double.valueOf accepts surrounding whitespace but not an empty string.
+	 */
+	private double parseDouble(final String strVal) throws Exception {
 		try {
-			return new UnitDouble(Double.valueOf(arr[ix]), unit);
+			return Double.valueOf(strVal);
 		}
 		catch (final NumberFormatException e) {
-			throw newException(String.format(Intl.intl("Could not read number: %s"), arr[ix]), e.getCause());
-		}
-	}
-	
-	private double getDouble(final String[] arr, final int ix) throws Exception {
-		try {
-			return Double.valueOf(arr[ix]);
-		}
-		catch (final NumberFormatException e) {
-			throw newException(String.format(Intl.intl("Could not read number: %s"), arr[ix]), e.getCause());
-		}
+			throw newException(String.format(Intl.intl("Could not read number: %s"), strVal), e.getCause());
+		}
+	}
+	
+	private UnitDouble parseUnitDouble(final String strVal, final Unit unit) throws Exception {
+		return new UnitDouble(parseDouble(strVal), unit);
 	}
 	
 	private Exception newException(final String error) { return newException(error, null); }
